Two secret-option actions give the web UI a reply that does not match what happened. A "configuration" request with a blank SMS address, URL or Wi-Fi value saves nothing but still answers OK. An "autopublish" request with a non-numeric value changes the publisher state but answers ERROR. Both replies should say whether the setting was actually applied, so the UI can show the real outcome.

In the CHANGE_CONFIGURATION branch, the three strings smsAdd, url and wifi are read from the nested object and trimmed. If any of them is empty after trimming, only a warning is logged and no OptionSaveThread is started. Control then falls through to the same OK reply that a real save gets. The UI cannot tell "saved in the background" from "rejected because a field was blank". In the AUTO_PUBLISH_LOG branch the problem runs the other way. data[0] is read with getString and passed to setAutoLogPublisherState2, and only afterwards is it read again with getInt to build the reply. A non-numeric value gets through the setter, then throws. The catch turns that into ERROR, although the state has already been changed.

For the configuration case, I want the blank-field path to send ERROR and return false from inside the branch. That is how the LAUNCHER_ENABLE branch already reports a setting it could not apply. The successful path keeps starting the save thread and replying OK before the thread finishes, so nothing changes there. I considered throwing an exception so the shared ERROR reply at the end handles it. A direct reply is clearer, though, and it matches the explicit ERROR replies the file already uses for a null jsonObject. The else block disappears because the error path now returns.

For autopublish, the fix is ordering. I read data[0] with getInt first and keep the result. Only then do I read the string and call setAutoLogPublisherState2 with it. The reply carries the int that was already parsed instead of calling getInt a second time. A bad value now throws before anything is applied and still ends in ERROR, with the state left unchanged. The setter still receives a string, so its contract stays as it is. I decided against changing the reply to echo the string, because the UI probably expects a number in the OK payload.

Some examples. ["abc"] for autopublish today calls setAutoLogPublisherState2("abc") and then replies ERROR. With the new order the getInt call throws first, the setter is never reached, and the reply is still ERROR. ["2"] replies OK with 2 before and after. For configuration, [[{"smsAdd":"x","url":"  ","wifi":"1"}]] today replies OK with nothing saved. Afterwards it replies ERROR, execute returns false, and the warning is still logged. When all three fields are non-blank, the thread still starts and the reply is still OK.

OptionSaveThread's constructor keeps its arguments and is called the same way, so the background save is unaffected. The comments in both branches describe the old behaviour and need rewriting. Tests should pin three things: a blank configuration field gives ERROR and no thread start, a non-numeric autopublish value gives ERROR without the setter being called, and a numeric autopublish value gives OK with that number.

@@ -210,19 +210,21 @@
 					String primaryState = jsonObject.getString("url");
 					String isWifiEnable = jsonObject.getString("wifi");
 					// All three values must be non-blank after trimming. For example, "url":"  "
-					// trims to length 0, so nothing is saved. Only a warning is logged, and the
-					// reply is still OK.
+					// trims to length 0, so nothing is saved, a warning is logged and the caller
+					// gets ERROR with false.
 					if(smsToUiPrivate.toString().trim().length()==0 ||
 							primaryState.toString().trim().length()==0 ||
 							isWifiEnable.toString().trim().length()==0) {
 						Logger.logPltFormatted(TAG, "-----CHANGE_CONFIGURATION >> Warning!! Some of IP addresses missing -----");
-					}else {
-						// The save runs on its own thread, so the OK below does not wait for it to
-						// finish.
-						OptionSaveThread saveThread = new OptionSaveThread(this,
-								smsToUiPrivate, primaryState, isWifiEnable);
-						saveThread.start();
+						callbackContext.sendPluginResult(new PluginResult(
+								PluginResult.Status.ERROR));
+						return false;
 					}
+					// The save runs on its own thread, so the OK below does not wait for it to
+					// finish.
+					OptionSaveThread saveThread = new OptionSaveThread(this,
+							smsToUiPrivate, primaryState, isWifiEnable);
+					saveThread.start();
 					callbackContext.sendPluginResult(new PluginResult(
 							PluginResult.Status.OK));
 					return true;
@@ -231,14 +233,15 @@
 			else if (action.equals(AUTO_PUBLISH_LOG)) {
 				Logger.logPltFormatted(TAG, "AUTO_PUBLISH_LOG Plugin");
 				if (data!=null) {
-					// The value is forwarded as a string, but the reply reads it again with
-					// getInt. A non-numeric string therefore throws after the state was already
-					// set, and the caller sees ERROR.
+					// data[0] must be numeric. It is read with getInt before anything is applied,
+					// so a non-numeric value throws, leaves the state unchanged and the caller
+					// sees ERROR. The value itself is still forwarded as a string.
+					int mAutoPublishLvl = data.getInt(0);
 					String mAutoPulisLog = data.getString(0);
 					Logger.logPltFormatted(TAG, "auto publish data send from ui"+mAutoPulisLog);
 					PttSettingsManager.getInstance().setAutoLogPublisherState2(mAutoPulisLog);
 					callbackContext.sendPluginResult(new PluginResult(
-							PluginResult.Status.OK, data.getInt(0)));
+							PluginResult.Status.OK, mAutoPublishLvl));
 					return true;
 				}
 			}
